A Facebook share can get stuck or loop, and the user never learns that it failed. If the user cancels the login or the publish permission screen, nothing is reported and the share stays half-open. If they decline publishing, the permission screen comes back again and again. A session that already has publishing rights after login goes nowhere. A title typed before permission was granted is thrown away, so the user is asked for it again. After a failed login the closed session cannot be reused. Every share should finish and report success or failure exactly once.

Today the share's progress lives in two booleans. mIsActiveShare is set at the start of doAuthorize and cleared only in the completion callback of the me/photos request. mIsReauthorized is set in getPublishPermission and cleared just before showDialog. onSessionStateChanged acts only when the session is opened and mIsActiveShare is set. There it either requests publish_actions again, when it is still missing, or calls showDialog on an OPENED_TOKEN_UPDATED state while mIsReauthorized is set. The exception branch and the closed branch only log.

That design has a few concrete holes. The worst is a declined publish request. The user answers the permission screen without granting publish_actions, and the session reports OPENED_TOKEN_UPDATED. mIsActiveShare is still true and doIsAuthorized() returns false, so the first branch calls getPublishPermission again and the permission screen reappears. The only way out is to grant the permission or leave the activity. Since the post never runs, mIsActiveShare is never cleared.

The second hole is cancellation and failure. A cancelled login or a cancelled permission request arrives as an exception, or as a closed session. Both branches only log, so onPostExecute is never called and whatever the base class shows while a share runs is never told that the share ended. The catch block in doAuthorize has the same problem: it logs "authorize error" and returns, leaving the share flagged as active.

The third hole is a session that already carries publish_actions once the read login opens it. doIsAuthorized() is then true, so the first inner branch is skipped. mIsReauthorized is false because no publish request was made, so the second is skipped too. The share simply stops after login. The fourth is the title. doPublish without publish_actions asks for the permission, and the token update then calls showDialog, so the title the user already entered is lost and they are asked again. Finally, once a login fails the active session is closed, and openForRead on a closed session is not allowed. The constructor builds the only session the class ever makes, so every later doAuthorize probably fails until the activity is recreated.

I could patch each of these with one more boolean. But the booleans already disagree about what phase the share is in, and a third one would make the combinations harder to reason about. What the callbacks really need to know is which answer they are waiting for. So I replace both flags with a private enum, ShareStep, with the values IDLE, LOGGING_IN, REQUESTING_PUBLISH, AWAITING_TITLE and POSTING, held in mStep. Alongside it I keep a field mPendingTitle for a title that doPublish received before the permission existed. Both are private, so nothing outside the class depends on the old names. mFacebookCallback, which the activity hands to UiLifecycleHelper, stays exactly as it is.

Each step is set at the moment its request goes out. doAuthorize sets LOGGING_IN and drops any leftover pending title. getPublishPermission sets REQUESTING_PUBLISH before calling requestNewPublishPermissions. postToFeed sets POSTING and clears the pending title, since it is now being used. A new helper, askForTitle, sets AWAITING_TITLE and calls showDialog. The dialog probably leads back into doPublish with the title, which either posts or stores the title and requests the permission.

All endings go through one new method, finishShare(boolean). It sets mStep back to IDLE, clears the pending title, and then reports. On success it goes through the existing showSuccessToastHelper; otherwise it calls onPostExecute(false). The post's completion callback now calls finishShare with whether response.getError() is null. That gives the same two outcomes as before, except that the state is reset before the report rather than after. This is the safer order if the report leads straight into a new share.

onSessionStateChanged now keys on the step. A helper, isWaitingOnSession, is true only in LOGGING_IN and REQUESTING_PUBLISH, the two steps in which the share depends on a session answer. An exception in those steps is still logged and then ends the share with finishShare(false). A closed session in those steps ends the share the same way. An opened session in LOGGING_IN either goes straight to askForTitle, when publish_actions is already there, or requests it. An opened session in REQUESTING_PUBLISH is acted on only for OPENED_TOKEN_UPDATED. At that point a token without publish_actions is treated as a refusal, logged, and finished with failure. A granted token posts mPendingTitle if there is one and otherwise calls askForTitle. An opened state other than a token update in that step is ignored, so no path re-requests the permission on its own.

Outside those two steps, exceptions, opened states and closures are logged but change nothing. During AWAITING_TITLE or POSTING a closure is deliberately not turned into a failure. The dialog or the running request will still finish and report, and reporting twice would be worse than a delayed report. An opened session while no share waits now falls to the "FB ??" log line. That matches what the current lines already do for an opened session when mIsActiveShare is false.

doAuthorize also replaces a closed active session with a freshly built one from the same Session.Builder call the constructor uses, and makes it active. Because UiLifecycleHelper follows the active session, the activity's callback probably keeps receiving changes. I will still check that against the helper's behaviour. The constructor's comment promises that getActiveSession always returns the session it built, so I narrow it to say a closed session is later replaced. The catch block in doAuthorize now calls finishShare(false), so a caller sees onPostExecute(false) where today it saw nothing. The file header and the doPublish comment describe the old flags and the old title handling, and I rewrite both to match.

Two cases show the difference. First, the user logs in and then declines publishing. Today onSessionStateChanged receives OPENED_TOKEN_UPDATED with doIsAuthorized() false, calls getPublishPermission, and shows the screen again, indefinitely. With the new lines mStep is REQUESTING_PUBLISH, the same state leads to finishShare(false), onPostExecute(false) is called once, and mStep is IDLE. Second, the session already holds basic_info and publish_actions when the read login returns OPENED. Today neither inner branch fires and nothing happens. With the new lines mStep is LOGGING_IN, doIsAuthorized() is true, and askForTitle shows the dialog.

A test should drive onSessionStateChanged through the callback with a session stub. It should pin these points: a declined token update reports false once and requests nothing more; an exception or closure during LOGGING_IN or REQUESTING_PUBLISH reports false once; the same events while IDLE or POSTING report nothing; a granted token with a pending title posts that title without calling showDialog; and doAuthorize on a closed active session sets a new, non-closed active session before opening it.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook photo share through the SDK's active session. doAuthorize opens the session for
  * read with basic_info, and state changes come back through mFacebookCallback into
- * onSessionStateChanged, which requests publish_actions when it is missing and calls showDialog
- * after the token update that follows that request. doPublish posts the bitmap and title to
- * me/photos asynchronously and reports the outcome through onPostExecute. The flags mIsActiveShare
- * and mIsReauthorized carry the share's progress between these callbacks.
+ * onSessionStateChanged, which requests publish_actions when it is missing and, once the token
+ * update that follows that request carries the permission, posts a title already handed to
+ * doPublish or else calls showDialog. doPublish posts the bitmap and title to me/photos
+ * asynchronously. mStep carries the share's progress between these callbacks, and every way a share
+ * ends (posted, post failed, login or permission cancelled or declined, session closed, authorize
+ * error) is reported through onPostExecute.
  */
 package com.cynelia.primo;
 
@@ -41,15 +43,24 @@
 	};
 
 	/**
-	 * Set once publish permission has been requested; an OPENED_TOKEN_UPDATED state leads to
-	 * showDialog only while this is set, and that branch clears it.
-	 */
-	private boolean mIsReauthorized = false;
-	private boolean mIsActiveShare = false; // シェア操作中のみセッション状態の変化を処理する
+	 * Where the current share stands. Session state changes are acted on only while the share waits
+	 * for a session answer, that is in LOGGING_IN or REQUESTING_PUBLISH.
+	 */
+	private enum ShareStep {
+		IDLE, LOGGING_IN, REQUESTING_PUBLISH, AWAITING_TITLE, POSTING
+	}
+
+	private ShareStep mStep = ShareStep.IDLE;
+
+	/**
+	 * Title handed to doPublish while publish_actions was still missing; it is posted as soon as
+	 * the permission is granted, so the user is not asked for it again.
+	 */
+	private String mPendingTitle = null;
 
 	/**
 	 * Builds a fresh session and makes it the active one, so each later Session.getActiveSession
-	 * call in this class returns it.
+	 * call in this class returns it until doAuthorize replaces it after it has been closed.
 	 */
 	public FacebookShareable(Activity activity, Bitmap image) {
 		super(activity, image);
@@ -65,12 +76,19 @@
 
 	@Override
 	void doAuthorize() throws CertificateException {
-		// Set before any request so that the session callbacks this share causes are acted on;
-		// only the post's completion callback clears it.
-		mIsActiveShare = true;
+		// A new share starts here; a title left over from an abandoned share is dropped.
+		mStep = ShareStep.LOGGING_IN;
+		mPendingTitle = null;
 		try {
 
 			Session session = Session.getActiveSession();
+
+			// A closed session cannot be opened again, so a share after a failed login or a
+			// logout starts from a fresh one.
+			if (session.isClosed()) {
+				session = new Session.Builder(mActivity).build();
+				Session.setActiveSession(session);
+			}
 
 			List<String> PERMISSIONS = Arrays.asList("basic_info");
 			if (!isSubsetOf(PERMISSIONS, session.getPermissions())) {
@@ -87,6 +105,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			PLog.e("authorize error: %s", e.getMessage());
+			finishShare(false);
 		}
 	}
 
@@ -106,9 +125,10 @@
 
 		PLog.i("FB publishing...");
 
-		// Without publish_actions nothing is posted here; the permission request goes out instead,
-		// and the resulting token update calls showDialog rather than posting.
+		// Without publish_actions nothing is posted yet; the title is kept and posted once the
+		// permission request is granted, or dropped with a failure report if it is declined.
 		if (!doIsAuthorized()) {
+			mPendingTitle = title;
 			this.getPublishPermission();
 		} else {
 			postToFeed(title);
@@ -123,12 +143,14 @@
 		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 				mActivity, PUB_PERMISSIONS);
 
+		mStep = ShareStep.REQUESTING_PUBLISH;
 		session.requestNewPublishPermissions(newPermissionsRequest);
-		mIsReauthorized = true;
 	}
 
 	private void postToFeed(String title) {
 
+		mStep = ShareStep.POSTING;
+		mPendingTitle = null;
 		Session session = Session.getActiveSession();
 
 		Bundle params = new Bundle();
@@ -139,16 +161,10 @@
 
 					@Override
 					public void onCompleted(Response response) {
-						// A failed request (no network, a rejected post) carries an error.
-						if (response.getError() == null) {
-							showSuccessToastHelper();
-						} else {
-							onPostExecute(false);
-						}
-
-						// Cleared after either outcome, so session changes that arrive before the
-						// next doAuthorize are only logged.
-						mIsActiveShare = false;
+						// A failed request (no network, a rejected post) carries an error. Either
+						// way the share is over, so session changes that arrive before the next
+						// doAuthorize are only logged.
+						finishShare(response.getError() == null);
 					}
 				});
 		RequestAsyncTask task = new RequestAsyncTask(request);
@@ -159,6 +175,34 @@
 		this.onPostExecute(true);
 	}
 
+	/**
+	 * Ends the current share and reports its outcome; session changes are only logged from here
+	 * until the next doAuthorize.
+	 */
+	private void finishShare(boolean success) {
+		mStep = ShareStep.IDLE;
+		mPendingTitle = null;
+		if (success) {
+			showSuccessToastHelper();
+		} else {
+			onPostExecute(false);
+		}
+	}
+
+	/**
+	 * True while the share cannot go on without an answer from the session: the read login or the
+	 * publish permission request.
+	 */
+	private boolean isWaitingOnSession() {
+		return mStep == ShareStep.LOGGING_IN
+				|| mStep == ShareStep.REQUESTING_PUBLISH;
+	}
+
+	private void askForTitle() {
+		mStep = ShareStep.AWAITING_TITLE;
+		showDialog();
+	}
+
 	private void onSessionStateChanged(Session session, SessionState state,
 			Exception exception) {
 
@@ -166,25 +210,43 @@
 			exception.printStackTrace();
 			PLog.i("FB Exception: %s", exception.getMessage());
 
-		} else if (session.isOpened() && mIsActiveShare) {
+			// A cancelled login or permission request, or any other failure, ends the share.
+			if (isWaitingOnSession()) {
+				finishShare(false);
+			}
+
+		} else if (session.isOpened() && isWaitingOnSession()) {
 
 			// login success
 			PLog.i("FBLogged in...");
 
-			// An open session that still lacks publish_actions triggers the publish request; the
-			// later token update, with mIsReauthorized set, takes the second branch.
-			if (!doIsAuthorized()) {
-				this.getPublishPermission();
-			} else if (mIsReauthorized
-					&& state == SessionState.OPENED_TOKEN_UPDATED) {
-				mIsReauthorized = false;
-				showDialog();
+			if (mStep == ShareStep.LOGGING_IN) {
+				// The read login is done; publish_actions is requested only if it is missing.
+				if (doIsAuthorized()) {
+					askForTitle();
+				} else {
+					this.getPublishPermission();
+				}
+			} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				// The answer to the publish request: a token without publish_actions means the
+				// user declined, which ends the share instead of asking again.
+				if (!doIsAuthorized()) {
+					PLog.i("FB publish permission declined");
+					finishShare(false);
+				} else if (mPendingTitle != null) {
+					postToFeed(mPendingTitle);
+				} else {
+					askForTitle();
+				}
 			}
 
 		} else if (session.isClosed()) {
 
 			// logged out
 			PLog.i("FBLogged out...");
+			if (isWaitingOnSession()) {
+				finishShare(false);
+			}
 
 		} else {
 			PLog.i("FB ??");
